Listing a large directory takes several read requests on the same handle, one after another, until the server reports the end. Today the read-directory message knows only its own id and handle. A client must build each further request by hand, bring the right connection context and handle along, and count separately how far the listing has got. It should be possible to obtain the follow-up request from the message itself, with a fresh id, on the same connection and handle, and to ask any message how many requests preceded it. Existing construction and the packet's fields must stay as they are.

SshFxpReaddir is a plain value message. The constructor that takes a context, an id and a handle passes the first two to its superclass, checks the handle with Assert.notNull and keeps the handle in a field. getHandle returns that array. Nothing in the class reflects how the request is actually used: one response rarely covers a big directory, so the same question has to be asked again and again on the same handle until the server answers that there is no more.

The gap is therefore on the sending side. Whoever drives a listing has to hold on to the context and the handle and construct every repetition from those two parts. Both must belong together, because a handle means something only on the connection that issued it. The class accepts any pair, so a mix-up would surface only as an error from the server.

The second half of the need is position. Two requests for the same handle look alike apart from their ids, and an id says nothing about the place in a listing, since other requests on the connection may take ids in between. A caller that wants to show progress or stop a listing that never ends has to keep its own counter beside the messages. The message is the natural place for that number, because it is fixed when the request is created.

I want a nextRequest method that returns a new SshFxpReaddir rather than something that changes the existing one. The handle field is final, and a request that has been sent may still be needed to match its response, so its id must not move under it. A separate object with its own id keeps each request distinct. The new id comes from getId(context), so the numbering stays with the connection instead of being guessed by adding one to the current id, which could collide with an unrelated request.

I considered letting nextRequest take a ConnectionContext2 argument, in line with the constructor. That would bring back the very mismatch I want to rule out, so the message remembers the context it was built with in a private field. The superclass probably holds a reference to it as well, but I would rather not depend on how it exposes that. The cost is one more reference per message, and these objects are short-lived in normal use.

The position is an int called round, set through a private constructor with four parameters. The public constructor delegates to it with 0, so its signature stays and a null handle still meets the same assertion, after the same superclass call. Keeping the four-argument form private matters: round should only ever be the result of following a chain, not a number a caller makes up. getRound exposes it for reading.

Take a first request with id 7 and a handle of the two bytes 01 02, on a connection whose next free id is 8. Under the present lines the caller writes out a second construction with the context, id 8 and the handle, and gets an object that carries no trace of the first. With the new lines the first request reports round 0, and nextRequest on it yields id 8, the same handle array and round 1. Calling nextRequest on that second request gives round 2 with whatever id the connection hands out then.

There are edge cases worth stating in the comments. The round is not a packet field, so a message decoded from the peer is built through the public constructor and reports 0 however far the client has got. The server side loses nothing by this, since it looks up the directory operation by getHandle and its context alone. Also, calling nextRequest twice on the same message gives two requests with different ids and the same round. A caller that sends several ahead should chain from the latest one, which is why the comment speaks of the request after this one.

The handle array is passed on without copying. getHandle already hands out the internal array, so a copy here would protect nothing, and sharing makes it plain that all requests of a listing refer to one handle. Encoding probably reads only the id and the handle, so I expect the bytes sent to be unaffected, but that is worth checking where the packet is written. The class comment gains a short paragraph on repetition, because the field list alone does not tell a reader that one request is seldom enough.

A test should pin down that a message built through the public constructor reports round 0, that nextRequest returns a different object with an equal handle, a new id and round 1, and that a second step gives 2. It should also confirm that the first message keeps its id and round after nextRequest has been called on it, and that a null handle is still rejected as before.

@@ -13,6 +13,10 @@
  * <pre>
  * <b>string</b> handle
  * </pre>
+ * <p>
+ * A single response may hold only a part of the directory. The client repeats
+ * the request on the same handle until the server reports the end of the
+ * listing; {@link #nextRequest()} creates each repetition.
  *
  * @see SshFxp
  */
@@ -24,6 +28,16 @@
     private final byte[] handle;
 
     /**
+     * The connection context that the handle belongs to.
+     */
+    private final ConnectionContext2 context;
+
+    /**
+     * The number of requests that precede this one in the listing.
+     */
+    private final int round;
+
+    /**
      * Creates a new <b>SshFxpReaddir</b>.
      *
      * @param context The connection context.
@@ -31,9 +45,23 @@
      * @param handle  The handle.
      */
     public SshFxpReaddir(ConnectionContext2 context, long id, byte[] handle) {
+        this(context, id, handle, 0);
+    }
+
+    /**
+     * Creates a new <b>SshFxpReaddir</b> at a position in a listing.
+     *
+     * @param context The connection context.
+     * @param id      The request id.
+     * @param handle  The handle.
+     * @param round   The number of preceding requests.
+     */
+    private SshFxpReaddir(ConnectionContext2 context, long id, byte[] handle, int round) {
         super(context, id);
         Assert.notNull(handle);
         this.handle = handle;
+        this.context = context;
+        this.round = round;
     }
 
     /**
@@ -56,6 +84,17 @@
     }
 
     /**
+     * Gets the number of requests that precede this one in the listing.
+     * This is not a field of the packet, so it is always 0 for a message
+     * that was received from the peer.
+     *
+     * @return The number of preceding requests, 0 for the first one.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
      * Gets the name of this packet.
      *
      * @return The name.
@@ -75,6 +114,17 @@
         return (strings[0] + id
                 + strings[1])
                 + HexFormat.formatData(handle);
+    }
+
+    /**
+     * Creates the request that follows this one in the listing. It has a new
+     * request id and uses the same connection context and handle. This
+     * message is left unchanged.
+     *
+     * @return The following request.
+     */
+    public SshFxpReaddir nextRequest() {
+        return new SshFxpReaddir(context, getId(context), handle, round + 1);
     }
 
     /**
